While dragging down, the pull-to-refresh header grows without any limit. A long pull can stretch it over most of the screen and push the list far down, and the only way to tune this is to change the fixed drag ratio. Apps should be able to set a largest height the drag may open the header to, in pixels, for example through setMaxPullHeight. The default must keep today's unlimited drag.

While a claimed drag is in progress, onTouchEvent takes each move's distance since mLastMotionY and divides it by OFFSET_RADIO. It adds the result to getHeaderHeight() and passes that to setHeaderHeight. That method only clamps at 0, so nothing stops the header from growing. With mHeaderHeight at 120 and the header already at 190, a 50 px move gives 190 + 50 / 2.5 = 210. The header keeps growing as long as the finger travels. Once the header passes the threshold, the extra height does nothing: the state is RELEASE_TO_REFRESH at 121 just as at 600. It only pushes the weighted child further down.

I want an opt-in cap held in a new field, mMaxPullHeight. It defaults to 0, which means unlimited, so every existing screen behaves exactly as now. A public setter and getter sit next to the other enable switches, and the setter turns negative values into 0. I do not change OFFSET_RADIO or make it settable. A stronger resistance would only slow the growth and still leave no bound, and the drag ratio is a separate design choice from how far the header may open.

The cap belongs in onTouchEvent's move branch, before setHeaderHeight is called. It does not go inside setHeaderHeight, because startRefreshing and animateHeaderTo also set the height. Those must still reach mHeaderHeight whatever the app chose. One edge case matters. If an app sets a cap at or below mHeaderHeight, the state check (getHeaderHeight() > mHeaderHeight) could never become true, and pull-down refresh would silently stop working. So the effective limit is Math.max(mMaxPullHeight, mHeaderHeight + 1). The header can always reach one pixel past the threshold and a release still refreshes. The state update after setHeaderHeight reads the capped height, so the release and pull texts stay consistent with what is shown.

Examples with mHeaderHeight at 120. With the cap set to 200 and the header at 190, a 50 px move now gives min(210, 200) = 200 instead of 210, and the state is still RELEASE_TO_REFRESH. With the cap set to 100, the effective limit is 121. A long pull stops there, 121 > 120 reads release, and lifting the finger calls startRefreshing(true), which animates back to 120. With the cap left at 0, the min step is skipped and the height is 210 as today. There is one minor effect: if the cap is lowered during a drag while the header is above it, the next move snaps the header down to the cap. I accept this for a setting that is normally made once.

A test should cover four cases. With the default, the height is unchanged. With a cap of 200, the height stops at 200. With a cap below the header's own height, a long drag ends at mHeaderHeight + 1 and refresh still starts on release. A negative value passed to the setter reads back as 0. Callers such as PullToRefreshListView do not need to change, because nothing they call changes behaviour.

@@ -105,6 +105,11 @@
      * once would fight.
      */
     private ValueAnimator mHeaderAnimator;
+    /**
+     * Largest header height a drag may reach, in pixels; 0 leaves the drag unlimited. A drag can
+     * always reach one pixel past mHeaderHeight, so a release can still refresh.
+     */
+    private int mMaxPullHeight = 0;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -175,6 +180,18 @@
 
     public boolean isPullLoadEnabled() {
         return mPullLoadEnabled;
+    }
+
+    /**
+     * Caps how far a drag can open the header, in pixels. 0, the default, leaves it unlimited;
+     * negative values count as 0.
+     */
+    public void setMaxPullHeight(int maxHeight) {
+        mMaxPullHeight = Math.max(0, maxHeight);
+    }
+
+    public int getMaxPullHeight() {
+        return mMaxPullHeight;
     }
 
     public void setOnRefreshListener(OnPullRefreshListener<T> listener) {
@@ -423,7 +440,12 @@
                 float deltaY = ev.getY() - mLastMotionY;
                 mLastMotionY = ev.getY();
                 // Example: a 50 px move grows the header by 50 / 2.5 = 20 px.
-                setHeaderHeight((int) (getHeaderHeight() + deltaY / OFFSET_RADIO));
+                int newHeight = (int) (getHeaderHeight() + deltaY / OFFSET_RADIO);
+                if (mMaxPullHeight > 0) {
+                    // Never below one pixel past the threshold, so a capped drag can still refresh.
+                    newHeight = Math.min(newHeight, Math.max(mMaxPullHeight, mHeaderHeight + 1));
+                }
+                setHeaderHeight(newHeight);
                 // The state stays REFRESHING if a refresh started during the drag. Otherwise
                 // mHeaderHeight is the threshold: with it at 120, height 121 reads release and
                 // height 120 reads pull.
